Every per-creator query in the DisasterCollectTable DAO breaks when the creator is null. This covers listing checked and not-uploaded records, counting checked records, counting a user's records and the newest-first list. ORMLite refuses a null argument for an equality comparison. The query throws, and the method quietly returns its error fallback: null for lists, 0 for counts.

Records saved without a creator can therefore never be listed, counted or picked for upload. A null creator should match exactly the records whose creator column is empty. Non-null creators should behave as they do today.

The per-creator methods all start the same way. getCheckDisasterCollectTableList, getNotUploadList, getCheckCount, getUserCount, getCheckList and getDisasterCollectTableList each begin their condition with where().eq("createPerson", createPerson). They then add the isCheck or infoCollectStatus conditions, or an orderBy on createTime. The whole chain sits in a try block that catches Exception, prints the stack trace and returns a fallback: null for the list methods and 0 for the two counts.

The trouble is what eq does with a null value. ORMLite's simple comparison will not append a null argument. While it builds the statement it throws a SQLException saying the argument for the column is null. So getNotUploadList(null) never reaches the database. The exception is caught and the method returns null. Likewise getUserCount(null) returns 0 whether or not any ownerless rows exist.

The caller cannot tell "there is nothing" from "the query could not be built". The records themselves stay stuck. If a record was ever stored with createPerson left null, no filtered query can see it. The only ways to reach it are the unfiltered selectAll or getDisasterCollectTableById.

Getting equality wrong in the other direction would not help either. Suppose the null went through as a bound argument. In SQL, createPerson = NULL is never true, so the query would return an empty list. That trades a swallowed exception for a silently wrong answer. What a null creator really means is "rows whose createPerson column is null". ORMLite's Where expresses that with isNull("createPerson").

I want one place that decides how the owner condition is written. It should not be six copies of the same ternary. I plan a small private method that takes a Where on DisasterCollectTable and the createPerson value. It applies isNull when the value is null and eq otherwise, and returns the Where so the existing and() chains continue unchanged.

It takes a Where instead of building its own query builder because of getDisasterCollectTableList. That method calls orderBy("createTime", false) on the builder before where(). Passing in the Where lets that call keep its ordering while the other five pass daoOpe.queryBuilder().where() directly. Both isNull and eq are declared to throw SQLException, so the helper declares it too. The callers already sit inside catch (Exception e), so nothing about their error handling changes. Where comes from com.j256.ormlite.stmt, which means one new import next to the Dao import.

I considered two other approaches. One was to turn null into an empty string before querying. That would match rows saved with "" but still miss rows saved with a real NULL, so it only moves the problem. The other was to reject null up front with a clear exception. That keeps ownerless rows unreachable, and it changes what callers get from a fallback into a thrown error, which none of them expect. The isNull route is the only one that gives these rows a working query without changing anything for non-null creators.

For a non-null creator the generated SQL is the same as now. The helper returns where.eq("createPerson", createPerson), exactly what each method wrote inline. The following and().eq("isCheck", true) and and().eq("infoCollectStatus", 0) conditions, the countOf and query calls and the orderBy stay untouched.

Take getUserCount("u1") when u1 owns four rows. It returns 4 today and 4 afterwards. Now suppose the table also holds three rows with createPerson null, two of them with infoCollectStatus 0. Today getUserCount(null) prints a stack trace and returns 0. getNotUploadList(null) prints a stack trace and returns null. After the change the first runs a count with WHERE createPerson IS NULL and returns 3. The second adds AND infoCollectStatus = 0 and returns a list of the two pending rows.

The methods without an owner filter are not involved. selectAll, getCountUserInfo, getDisasterCollectTableById, update, deleted and deleteAll do not touch createPerson, so they keep their current behaviour. The service code that loads a record by id and then updates or adds it is unaffected. Tests that only call selectAll are unaffected too.

The comments need to follow. The class header describes the createPerson owner filter. I will add that a null owner selects rows stored without one. The getUserCount comment says it counts every row owned by createPerson. It should also say that null counts the ownerless rows. The getDisasterCollectTableList comment should mention the null case as well. The new @param lines on the list methods document the same rule. The existing remarks still hold: getCheckCount returns 0 on a query error, and getUserCount returns 0 for both an empty result and an error.

A test should insert a mix of rows: some with createPerson "u1", some with null, and different isCheck and infoCollectStatus values. It should then check that each of the six methods called with null returns only the null-owner rows that also meet that method's other conditions. It should check that no call returns null or swallows an exception. It should check that getDisasterCollectTableList(null) is ordered by createTime newest first. Finally it should confirm that the same calls with "u1" give the same results as before, so the non-null path is unchanged.

@@ -2,15 +2,16 @@
  * Stores DisasterCollectTable records through an ORMLite Dao from DatabaseHelper and serves
  * per-creator queries for selecting, counting and listing collected items. Rows are filtered on
  * three columns: a createPerson owner, an isCheck flag and infoCollectStatus, where 0 is the value
- * the not-uploaded queries match. Callers combine these filters to find which rows to send. Each
- * method makes one ORMLite call, and any exception becomes a printed stack trace plus a fallback
- * value.
+ * the not-uploaded queries match. A null createPerson selects the rows stored without an owner.
+ * Callers combine these filters to find which rows to send. Each method makes one ORMLite call,
+ * and any exception becomes a printed stack trace plus a fallback value.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.DisasterCollectTable;
 
@@ -41,6 +42,23 @@
     //用来协作保护持久性类的数据和赋值更新 SQL 的命令
     private Dao<DisasterCollectTable, Integer> daoOpe;
     private DatabaseHelper helper;
+
+    /**
+     * 按创建人过滤
+     * createPerson为null时匹配创建人为空的记录，否则按相等匹配
+     *
+     * @param where        查询条件
+     * @param createPerson 创建人，可为null
+     * @return 追加了创建人条件的查询条件
+     */
+    private Where<DisasterCollectTable, Integer> ownedBy(Where<DisasterCollectTable, Integer> where, String createPerson) throws SQLException {
+        // ORMLite rejects a null argument for eq, and "= NULL" never matches in SQL, so rows
+        // without an owner need an explicit IS NULL condition.
+        if (createPerson == null) {
+            return where.isNull("createPerson");
+        }
+        return where.eq("createPerson", createPerson);
+    }
 
     /**
      * 添加信息采集数据
@@ -140,13 +158,15 @@
     /**
      * 获取已勾选且未上传的Table列表
      *
+     * @param createPerson 创建人，为null时查询创建人为空的记录
      * @return List<DisasterCollectTable>
      */
     public List<DisasterCollectTable> getCheckDisasterCollectTableList(String createPerson) {
         try {
             // Combines the filters of getCheckList and getNotUploadList: rows owned by
             // createPerson that have isCheck true and infoCollectStatus 0.
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).and().eq("infoCollectStatus", 0).query();
+            return ownedBy(daoOpe.queryBuilder().where(), createPerson)
+                    .and().eq("isCheck", true).and().eq("infoCollectStatus", 0).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,11 +176,13 @@
     /**
      * 获取未上传的Table列表
      *
+     * @param createPerson 创建人，为null时查询创建人为空的记录
      * @return List<DisasterCollectTable>
      */
     public List<DisasterCollectTable> getNotUploadList(String createPerson) {
         try {
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("infoCollectStatus", 0).query();
+            return ownedBy(daoOpe.queryBuilder().where(), createPerson)
+                    .and().eq("infoCollectStatus", 0).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,7 +199,8 @@
         try {
             // Counts checked rows for createPerson regardless of infoCollectStatus, so rows with
             // any status are included. Returns 0 on a query error.
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).countOf();
+            return ownedBy(daoOpe.queryBuilder().where(), createPerson)
+                    .and().eq("isCheck", true).countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,13 +210,15 @@
     /**
      * 获取当前账户的个数
      *
+     * @param createPerson 创建人，为null时统计创建人为空的记录
      * @return 个数
      */
     public long getUserCount(String createPerson) {
         try {
-            // Counts every row owned by createPerson with no other condition. Returns 0 both for
-            // an empty result and for an error.
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).countOf();
+            // Counts every row owned by createPerson with no other condition; a null createPerson
+            // counts the rows stored without an owner. Returns 0 both for an empty result and for
+            // an error.
+            return ownedBy(daoOpe.queryBuilder().where(), createPerson).countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,7 +233,8 @@
      */
     public List<DisasterCollectTable> getCheckList(String createPerson) {
         try {
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).query();
+            return ownedBy(daoOpe.queryBuilder().where(), createPerson)
+                    .and().eq("isCheck", true).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,8 +267,9 @@
      */
     public List<DisasterCollectTable> getDisasterCollectTableList(String createPerson) {
         try {
-            // Returns all rows of createPerson, newest createTime first, with no paging.
-            return daoOpe.queryBuilder().orderBy("createTime", false).where().eq("createPerson", createPerson).query();
+            // Returns all rows of createPerson, newest createTime first, with no paging. A null
+            // createPerson returns the rows stored without an owner in the same order.
+            return ownedBy(daoOpe.queryBuilder().orderBy("createTime", false).where(), createPerson).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
